The notes box on the user details page loses data and misreports changes. Stored notes longer than 250 characters are cut to 250 as the page opens, and completing the page writes the shortened text back even if the user never touched it. The page is also marked modified by key presses that leave the notes unchanged, but not when text is dropped in with the mouse. Existing notes should load and save at full length, user input must still not take notes past 250 characters or lengthen longer ones, and only real changes to the notes text should mark the page modified.

The notes editor is filled from settings.avatarUrl, read back into value, given a new PlainDocument with an overridden insertString, and then filled again from value. That second fill is where text is lost. The override makes no distinction between the program loading a stored value and a person typing, so the cap meant for input also applies to the data being shown.

Take a stored note of 300 characters. On the reload the new document is empty, so toInsert.length() + getLength() is 300, which reaches 250, and the loop keeps only the characters for which getLength() + i is below 250. The editor ends up with the first 250. When the page completes, settings.avatarUrl takes notesEditor.getText(), and the last 50 characters are gone from the profile. Nothing in these lines tells the user, and changing only the display name is enough to trigger it.

The second weakness is how the page learns that the notes changed. A KeyAdapter calls setModified(true) on every keyTyped event. A key event is evidence of a keyboard, not of a change in text. With 250 characters already present, typing another letter leaves allowed empty and the document untouched, yet the page is marked modified. A control combination that only copies text can deliver a typed event as well, with the same result.

The opposite case matters more. Text dropped into the editor with the mouse changes the document without any typed key, so setModified is never called. If the surrounding dialog uses that flag to decide whether there is anything to save, which is probably its purpose, such a change could be skipped. I should check that in the base class, but the flag is wrong either way.

Both faults come from attaching the rule at the wrong point, so I want to settle them together. The length rule belongs to user input after the stored text is in place, and the modified flag belongs to changes of the document. A PlainDocument supports both directly: a DocumentFilter that can be installed at any moment, and a DocumentListener that fires only when content is really inserted or removed.

So the order in the constructor becomes the core of the fix. I create a plain document, set it on the editor, load settings.avatarUrl, and only then install the filter and the listener. The load passes through neither of them, so a 300 character note arrives with all 300 and does not mark the page modified. This also removes the need for the value round trip, because the document is in place before any text is loaded.

One alternative is to keep the subclass and give it a switch that turns the cap on after loading. That works, but it adds mutable state to do what installing a filter already expresses. Another is to leave the cut display alone and write the notes back only if the user changed them. That protects an untouched note, but the user still sees a shortened text with no warning, and correcting one letter would still throw away the tail. Showing the whole text is the more honest behaviour.

Once long notes can be present, the cap needs a definition for them. A bare 250 minus the current length goes negative at 300. Even clamped to zero, it would make typing over a selection delete the selected text and refuse the replacement. I therefore take the limit as the larger of MAX_NOTES_LENGTH and the present length, and compute the room as that limit minus what remains after the selected part is removed. A long note can be corrected or shortened but never grows.

With numbers: at 300 characters, selecting 10 and typing one gives a limit of 300, a remainder of 290 and room for 10, so the character goes in and 291 remain. Inserting at 300 with nothing selected leaves room 0, and nothing is added. Once the user has trimmed the note below 250, the larger value is 250 again and the ordinary cap applies. The room cannot be negative, because the limit is never below the present length.

For notes within the limit the result stays as it is today. With 245 characters present and 10 pasted, the present loop keeps 5 and stops at 250. The new calculation gets room for 5 from 250 minus 245, and substring keeps the same first 5. A paste that fits goes in whole under both. Replacing a selection also works out the same, since the present document sees the insertion only after the selected part has been taken out, and the new room counts that part as already gone.

The filter has two entry points for adding text, insertString and replace, and covering only one would leave a way around the cap. I route insertString into replace with a length of 0 so there is a single calculation. A null text has to be accepted in replace, because it can accompany a removal; allowed is then an empty string and the selection still goes. Plain removals need no override, as they only shorten the text.

The listener calls setModified(true) from insertUpdate and removeUpdate and leaves changedUpdate empty, since that reports attribute changes rather than text. When the filter admits nothing and no text is selected, the document has nothing to do and raises no event, so typing into a full box no longer marks the page. The notification arrives while the document is being changed, so setModified must not alter the notes itself; it most likely only records a flag and perhaps refreshes a button, which is worth confirming.

The public surface stays put. ManagedPasswordsDialog builds the page with new UserDetailsPanel(psd.getRecord()), and that constructor keeps its signature and still works on the profile it is given. What a caller can notice is that long notes come back whole from a completed page, and that the modified state now follows the notes text. The key event imports lose their purpose, and the opening comment has to say that the cap covers what is entered, not what is loaded.

A test should build the page on a profile with 300 characters of notes, complete it with both required fields filled, and expect all 300 in avatarUrl, with the page not marked modified after construction. Others should insert 10 characters at 245 and expect 250, insert at 250 and expect no change and no modified mark, and replace 10 of 300 by one and expect 291. Finally, a change made through the document without any key event must mark the page modified, and so must a plain removal, since those are the cases the keyboard listener cannot guarantee.

@@ -1,7 +1,8 @@
 /*
  * Wizard page that edits four text values of a UserProfile3 and shows its createdAt time
  * read-only. The constructor fills the fields from the profile, attaches listeners that call
- * setModified, and swaps in a notes document that caps the text at 250 characters. isComplete
+ * setModified, and caps what the user enters into the notes at 250 characters; stored notes that
+ * are already longer are loaded in full and can be shortened but not extended. isComplete
  * rejects the page while userField or fromField is blank, and otherwise copies the field text back
  * into displayName, username, bio and avatarUrl.
  */
@@ -19,8 +20,6 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JEditorPane;
@@ -31,8 +30,11 @@
 import javax.swing.ScrollPaneConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 import javax.swing.text.PlainDocument;
 
 /**
@@ -40,6 +42,11 @@
  */
 public final class UserDetailsPanel extends WizardPanelBase
 {
+    /**
+     * Number of characters up to which the user can extend the notes.
+     */
+    private static final int MAX_NOTES_LENGTH = 250;
+
     /**
      * Edited in place: read in the constructor and written only by isComplete once both required
      * fields pass.
@@ -126,69 +133,35 @@
                 DateFormatFactory.getDateTimeFormat().format(settings.createdAt)
         );
         
-        // Loaded into the default document first, then read back just below before that document
-        // is replaced.
+        PlainDocument notesDocument = new PlainDocument();
+        notesEditor.setDocument(notesDocument);
+        // Loaded before the filter and the listener are attached, so stored notes longer than the
+        // limit arrive whole and loading them does not mark the page modified.
         notesEditor.setText(settings.avatarUrl);
-        // Only key-typed events mark the page modified; the reload by setText further down does
-        // not.
-        notesEditor.addKeyListener
+        //Limit what the user enters from here on
+        notesDocument.setDocumentFilter(new NotesLengthFilter());
+        // Follows the text rather than the keyboard: dropped or pasted text counts as a change,
+        // a key press that leaves the notes as they were does not.
+        notesDocument.addDocumentListener
         (
-            new KeyAdapter()
+            new DocumentListener()
             {
-                public void keyTyped(KeyEvent e)
+                public void insertUpdate(DocumentEvent e)
                 {
                     setModified(true);
+                }
+
+                public void removeUpdate(DocumentEvent e)
+                {
+                    setModified(true);
+                }
+
+                public void changedUpdate(DocumentEvent e)
+                {
+                    // Reports attribute changes only, the text is still the same.
                 }
             }
         );
-        //Limit the notes to 250 characters
-        String value = notesEditor.getText();
-        // setDocument drops the current contents, so the saved text is put back afterwards; that
-        // reload passes through the capped insertString, so stored notes longer than 250
-        // characters are cut to 250.
-        notesEditor.setDocument
-        (
-            new PlainDocument()
-            {
-                public void insertString(
-                    int offs, 
-                    String toInsert, 
-                    AttributeSet a
-                ) throws BadLocationException
-                {
-                    // A null insert is ignored and leaves the document unchanged.
-                    if (toInsert == null)
-                    {
-                        return;
-                    }
-                    
-                    String allowed = "";
-                    // Example: with 245 characters present and 10 being inserted, 255 reaches the
-                    // limit, so only i = 0..4 pass 245 + i < 250 and 5 characters are kept, giving
-                    // exactly 250; getLength() stays fixed during the loop because nothing is
-                    // inserted until after it.
-                    if ((toInsert.length() + getLength()) >= 250)
-                    {
-                        for (int i=0; i < toInsert.length(); i++)
-                        {
-                            if ((getLength() + i) < 250)
-                            {
-                                allowed += toInsert.charAt(i);
-                            }    
-                        }    
-                    }
-                    else
-                    {
-                        allowed = toInsert;
-                    }
-                    
-                    // When the document already holds 250 characters, allowed stays empty and
-                    // nothing is added.
-                    super.insertString(offs, allowed, a);
-                }    
-            }
-        );
-        notesEditor.setText(value);        
     }
     
     
@@ -232,6 +205,7 @@
         settings.displayName = userField.getText();
         settings.username = fromField.getText();
         settings.bio = passwordField.getText();
+        // Notes that were stored longer than the limit are not cut here either.
         settings.avatarUrl = notesEditor.getText();
 
         return true;
@@ -400,4 +374,46 @@
             this.add(notesPanel, gbc);
         }
     }
+
+    /**
+     * Keeps user input from extending the notes beyond MAX_NOTES_LENGTH. Notes that are already
+     * longer can be edited and shortened, but they never grow.
+     */
+    private static final class NotesLengthFilter extends DocumentFilter
+    {
+        @Override
+        public void insertString(
+            FilterBypass fb,
+            int offset,
+            String toInsert,
+            AttributeSet a
+        ) throws BadLocationException
+        {
+            replace(fb, offset, 0, toInsert, a);
+        }
+
+        @Override
+        public void replace(
+            FilterBypass fb,
+            int offset,
+            int length,
+            String toInsert,
+            AttributeSet a
+        ) throws BadLocationException
+        {
+            String allowed = "";
+            // A null text only removes the selected part.
+            if (toInsert != null)
+            {
+                // Example: with 245 characters present and 10 being inserted there is room for 5;
+                // with 300 present and 10 of them selected, up to 10 may take their place.
+                int present = fb.getDocument().getLength();
+                int limit = Math.max(MAX_NOTES_LENGTH, present);
+                int room = limit - (present - length);
+                allowed = toInsert.substring(0, Math.min(room, toInsert.length()));
+            }
+
+            fb.replace(offset, length, allowed, a);
+        }
+    }
 }
